In the channel FX dialog, the reverb and delay send levels can only be set by dragging a seek bar, so landing on an exact percentage is fiddly, although the label prints one. Let the user tap either label and type the level as a whole number, prefilled with the current one. The label should look tappable. Each valid number should take effect as it is typed, as dragging does. An empty or out-of-range entry must not be confirmable, and leaving without confirming must bring back the earlier level. Dragging and the label wording stay as they are.

The dialog has two send levels, reverb and delay, each made of a label and a SeekBar. In onCreate each bar gets its progress from the channel, then a listener whose onProgressChanged writes the value to the channel and rewrites the label as a percentage. That listener is the only way a level changes from this dialog, and in practice only a finger on the bar drives it.

The need follows from the label. It tells the user that reverb is at 40%, to the single percent, but the only tool for reaching 41 or 75 is a drag. On a narrow bar one step covers very few pixels, and lifting the finger can shift the value again. Matching two channels or repeating a known setting becomes trial and error. The number on screen is already the natural thing to tap.

The simplest place for the new input is therefore the label itself. It needs no new view in the layout and no new string resource: the title of the entry can be the same reverb or delay string the label uses, and the platform supplies the OK and Cancel texts. A plain TextView gives no sign that it can be tapped, though, so I underline it through its paint flags. That leaves the text itself, for example the reverb string followed by ": 40%", exactly as it reads now.

The two setup blocks are copies of each other apart from the string, the views and the getFx1 and setFx1 or getFx2 and setFx2 calls. Adding a tap handler to both would double more code still. I would rather have one small inner class, SendLevel, hold the label, the bar and the string id, with two abstract methods for reading and writing the channel value. onCreate then makes one for each level and binds it. The existing fields textFx1, textFx2, seekProgress1 and seekProgress2 keep their names and are still assigned in onCreate.

One ordering detail has to survive the move. Today the progress is set before the listener is attached, so setup does not write back to the channel, and the label is filled by hand for that reason. The bind method keeps that order: progress, listener, label. The tap handler comes after these and touches nothing in the channel.

The entry itself is LevelEntry, an AlertDialog around a numeric EditText. It does not talk to the channel at all. It calls setProgress on the bar, and the bar's listener does the rest, because onProgressChanged runs for programmatic changes as well as for touches. That leaves one path by which a level reaches the channel, and the bar, the label and the channel move together. Calling setFx1 from the entry would need a second update of the bar and could let the two drift apart.

I considered applying the number only when OK is pressed. That is simpler, but a send level is judged by ear, and dragging already gives immediate feedback. So every valid number goes to the bar as it is typed. The price is an intermediate value: going to 75 passes through 7. When a number is typed from left to right, what stands there so far is never larger than the finished number, so this gives a brief dip and not a burst of effect above the level the user is heading for.

Applying early means that backing out has to undo. LevelEntry remembers the bar's progress when it is created and puts it back in onDismiss unless OK was pressed. I use the dismiss callback rather than a listener on the Cancel button because the back key and a touch outside must behave the same way, and all of them end in a dismissal. The OK click is delivered before the dismissal that follows it, so the accepted flag is set in time.

Take reverb at 40 on a bar whose maximum is 100. Under the present lines a tap on the label does nothing, and reaching 75 takes a drag that ends on exactly that step. Under the new lines the tap opens a field with 40 selected. Typing 7 calls setFx1(7) and the label ends in "7%"; typing 5 after it calls setFx1(75) and the label ends in "75%". OK keeps 75. Cancel sets the progress to 40 again, which calls setFx1(40) and restores the label.

For a bad entry on the same bar, take 101. The digits arrive as 1, 10 and 101. The first two are valid and are applied. The third is above the maximum, so typedLevel returns INVALID, OK goes grey and the bar stays at 10. Clearing the field has the same effect. The message line gives the permitted range, here "0% - 100%", so a grey OK button explains itself. Cancelling from that state still returns to 40, because the start level is held separately from the last valid one.

The limit comes from bar.getMax() and not from a literal 100, since the layout decides the bar's range. The same number bounds the length of the field: with a maximum of 100 it accepts three digits. That keeps Integer.parseInt well inside the int range, and the number input type only lets digits in, so parsing needs no exception handling. Zero is a valid level, which is why the invalid marker is -1. Leading zeros such as 007 simply parse to 7.

The Done key on the soft keyboard should act like OK. A button's performClick does not look at whether the button is enabled, so the handler checks isEnabled first; otherwise Done could confirm an empty field. With an invalid entry Done is consumed and the dialog stays open. I also turn off the full-screen keyboard editor, which in landscape would hide the range and the buttons, and point the volume keys at the music stream, as onCreate does for this dialog, because the user is listening while typing.

The text watcher is attached only after the dialog is shown and the OK button has been fetched, since a button from an AlertDialog is not available earlier. The prefilled text therefore triggers no callback, and opening and cancelling without typing leaves the channel untouched. If a channel ever held a value above the bar's maximum, the bar would already cap it on the first drag, and the entry would do the same; I do not try to handle that differently.

The constructor does not change, so the channel list that opens this dialog with an activity and a channel needs nothing new. A test should pin that opening the dialog writes no send level, that a typed number reaches the right one of the two channel values and its label, that empty and too large entries disable OK without moving the bar, and that both Cancel and the back key restore the starting level. A drag should still update the channel and label as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that edits one loop channel's effects: two seek bars write reverb and
  * delay send levels into the channel, a list shows the channel's effect chain, and buttons add
- * effects or open the EQ editor. All view setup in onCreate runs between channel.startInit() and
+ * effects or open the EQ editor. Tapping the label of a send level opens a number entry, which sets
+ * the level through its seek bar. All view setup in onCreate runs between channel.startInit() and
  * channel.stopInit(). Every change to the chain (add, remove, reorder, context-menu delete) is
  * applied to the channel first and then announced with notifyDataSetChanged on the adapter built
  * from channel.getEffects(). Adds and deletes also call updateUI to refresh the button states.
@@ -10,18 +11,27 @@
  */
 package net.pellaro.android.Views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -107,41 +117,26 @@
         textFx2 = (TextView) findViewById(R.id.TextFx2);
 
         seekProgress1 = (SeekBar) findViewById(R.id.SeekFx1);
-        // The progress is set before the listener is attached, so no callback fires here. That is
-        // why the label is written by hand further down.
-        seekProgress1.setProgress(channel.getFx1());
-        seekProgress1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Fires for user and programmatic changes alike. It stores the value and relabels it
-            // as a percentage, e.g. progress 40 gives "<reverb string>: 40%".
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                channel.setFx1(progress);
-                textFx1.setText(act.getString(R.string.reverb) + ": " + Integer.toString(progress) + "%");
-            }
-        });
-        textFx1.setText(act.getString(R.string.reverb) + ": " + Integer.toString(channel.getFx1()) + "%");
+        new SendLevel(R.string.reverb, textFx1, seekProgress1) {
+            int read() {
+                return channel.getFx1();
+            }
+
+            void write(int level) {
+                channel.setFx1(level);
+            }
+        }.bind();
 
         seekProgress2 = (SeekBar) findViewById(R.id.SeekFx2);
-        seekProgress2.setProgress(channel.getFx2());
-        seekProgress2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                channel.setFx2(progress);
-                textFx2.setText(act.getString(R.string.delay) + ": " + Integer.toString(progress) + "%");
-            }
-        });
-        textFx2.setText(act.getString(R.string.delay) + ": " + Integer.toString(channel.getFx2()) + "%");
+        new SendLevel(R.string.delay, textFx2, seekProgress2) {
+            int read() {
+                return channel.getFx2();
+            }
+
+            void write(int level) {
+                channel.setFx2(level);
+            }
+        }.bind();
 
         listEffects = (ListTouchInterceptor) findViewById(R.id.ListEffects);
         // Hint 0 is transparent, which keeps the list background from flashing a solid colour
@@ -314,6 +309,61 @@
         dialog.show();
     }
 
+    /**
+     * One send level of the channel: the seek bar that sets it, and the label that names it and
+     * shows it as a percentage. Subclasses say which channel value lies behind the two.
+     */
+    private abstract class SendLevel implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        private final int nameId;
+        private final TextView label;
+        private final SeekBar bar;
+
+        SendLevel(int nameId, TextView label, SeekBar bar) {
+            this.nameId = nameId;
+            this.label = label;
+            this.bar = bar;
+        }
+
+        abstract int read();
+
+        abstract void write(int level);
+
+        /**
+         * Shows the channel's value and starts listening. The progress is set before the listener
+         * is attached, so no callback fires here. That is why the label is written by hand.
+         */
+        void bind() {
+            bar.setProgress(read());
+            bar.setOnSeekBarChangeListener(this);
+            showLevel(read());
+
+            // The underline marks the label as something to tap.
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(this);
+        }
+
+        // Progress 40 gives "<reverb string>: 40%".
+        private void showLevel(int level) {
+            label.setText(act.getString(nameId) + ": " + Integer.toString(level) + "%");
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        // Fires for user and programmatic changes alike, so LevelEntry only has to move the bar.
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            write(progress);
+            showLevel(progress);
+        }
+
+        public void onClick(View v) {
+            new LevelEntry(nameId, bar).open();
+        }
+    }
+
     // items context
 
     @Override
@@ -351,4 +401,113 @@
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Number entry for one send level. Every valid number moves the seek bar at once, so the change
+     * is heard while typing. Closing it any other way than with OK puts back the level found on
+     * opening.
+     */
+    private class LevelEntry implements TextWatcher, TextView.OnEditorActionListener,
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        /**
+         * Returned by typedLevel when the field holds no usable level. Zero is a real level.
+         */
+        private static final int INVALID = -1;
+
+        private final int nameId;
+        private final SeekBar bar;
+        private final int startLevel;
+
+        private EditText field;
+        private Button bOk;
+        private boolean accepted = false;
+
+        LevelEntry(int nameId, SeekBar bar) {
+            this.nameId = nameId;
+            this.bar = bar;
+            this.startLevel = bar.getProgress();
+        }
+
+        void open() {
+            int maxLevel = bar.getMax();
+
+            field = new EditText(act);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // No more digits than the highest level has, which also keeps parseInt in range.
+            field.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(Integer.toString(maxLevel).length())});
+            // Without the extract UI the range and the buttons stay in sight in landscape.
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            field.setOnEditorActionListener(this);
+            field.setSelectAllOnFocus(true);
+            field.setText(Integer.toString(startLevel));
+
+            AlertDialog dialog = new AlertDialog.Builder(act)
+                    .setTitle(nameId)
+                    .setMessage("0% - " + Integer.toString(maxLevel) + "%")
+                    .setView(field)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(this);
+            dialog.getWindow().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+
+            // The button exists only once the dialog is shown, and afterTextChanged needs it.
+            bOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * The level in the field, or INVALID if the field is empty or above the bar's maximum.
+         */
+        private int typedLevel() {
+            String text = field.getText().toString();
+            if (text.length() == 0) {
+                return INVALID;
+            }
+            int level = Integer.parseInt(text);
+            return level <= bar.getMax() ? level : INVALID;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // An invalid entry leaves the bar at the last valid level and cannot be confirmed.
+        public void afterTextChanged(Editable s) {
+            int level = typedLevel();
+            bOk.setEnabled(level != INVALID);
+            if (level != INVALID) {
+                bar.setProgress(level);
+            }
+        }
+
+        // The keyboard's Done key acts as OK.
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick works on a disabled button too, so the state is checked first.
+            if (bOk.isEnabled()) {
+                bOk.performClick();
+            }
+            return true;
+        }
+
+        // Only the OK button has this listener. The level itself is already applied.
+        public void onClick(DialogInterface dialog, int which) {
+            accepted = true;
+        }
+
+        // Reached from OK, Cancel and the back key alike.
+        public void onDismiss(DialogInterface dialog) {
+            if (!accepted) {
+                bar.setProgress(startLevel);
+            }
+        }
+    }
 }
